The tests for the My creations screen claim that saved pictures are listed newest first, but they cannot tell this apart from a list sorted by file name. In the only ordering case the newer file is also the later name, so reverse name order passes too. Tapping is also only checked for the second position, never the first. I want cases where the file names run against the modification times, and a check that tapping the newest picture hands that picture's path to the share screen. That way a regression to name order or an off-by-one in the tap is caught.

The `save` helper writes a solid-colour 40x40 JPEG into the "Auto Cut Paste" folder and then sets its modification time. Its comment says that the time decides the order. The existing ordering test saves "a.jpeg" (blue, 1,000,000 ms) and "b.jpeg" (green, 2,000,000 ms). It expects green at position 0 and blue at position 1.

The weakness is that the expected order, b then a, is also plain reverse alphabetical order. If the screen sorted the listing by name descending instead of by `lastModified`, every assertion in that test would still hold. So the claim in the class comment, "newest first", is not really pinned down.

The second gap is the tap. Only position 1 is tapped, and the test checks that `AppLinks.savedPath` equals the older file. If the tap handler always took the last element, or took the wrong index in some other way that happens to land on 1 with two items, nothing would fail. Tapping position 0 and expecting the newer path covers the other end.

For ordering I want three files whose names agree with neither name order. I pick "m.jpeg" as the newest (green, 3,000,000), "a.jpeg" as the middle (red, 2,000,000) and "z.jpeg" as the oldest (blue, 1,000,000). Newest first gives m, a, z, which is green, red, blue. Ascending name order gives a, m, z, which is red, green, blue. Descending name order gives z, m, a, which is blue, green, red. Both name orders therefore put the wrong colour at position 0, so the new test fails for either of them. With two files it is impossible to be wrong in both directions at once, which is why I use a third file.

The colour checks follow the existing style: the main channel above 200 and the others below 60, read at pixel (5,5) through `thumbColor`. Red is new here. For `Color.RED` a JPEG at quality 100 keeps red near 255 and green and blue near 0, so the same thresholds work. I check all three channels per position, because red and green together would otherwise blur into a false yellow pass. I keep `grid.getChildCount()` as the child-count check, as the existing test does. I also check the adapter count, because the empty-list test already trusts `getAdapter().getCount()` as the source of truth.

I considered folding the colour checks into a helper that compares a pixel to a colour within a tolerance. With one shared tolerance, though, it would either loosen the existing "green > 200" check or tighten the "blue < 60" one. So I leave the existing assertions exactly as they are and write the new ones inline in the same form. For the same reason I only add to the first test: an adapter-count assertion next to its child-count one. That does not weaken anything already there.

The tap test reuses the two-file setup. It taps position 0 through `performItemClick` with `getItemIdAtPosition(0)`, just as the existing test taps position 1. It then expects `ShareNewActivity` as the next started activity and `AppLinks.savedPath` equal to the absolute path of "b.jpeg". `savedPath` is static and may keep a value from an earlier test in the same process. That value would belong to a different file or folder, though, so a stale value cannot match by accident. Only a tap that really sets the newer path passes.

Each test builds its own Robolectric environment. So a file named "a.jpeg" in one test does not leak into another, and the empty-folder test still sees zero entries.

I also update the class comment so that it says the order follows the modification time and not the name, since that is now what the tests enforce. Nothing in the screen or its helpers changes. Only test cases, one assertion and the class comment change, so the other tests keep their current behaviour.

@@ -28,7 +28,8 @@
 
 import unnamed.AppLinks;
 
-// My creations: opened by the tools screen's button, lists the saved pictures newest first, opens the share screen.
+// My creations: opened by the tools screen's button, lists the saved pictures newest first (by modification
+// time, not by file name), opens the share screen for the tapped picture.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationTest {
@@ -78,6 +79,7 @@
         save("b.jpeg", Color.GREEN, 2_000_000L);
         MyCreationActivity screen = open();
         GridView grid = screen.creationGrid;
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         assertTrue(Color.green(thumbColor(grid, 0)) > 200 && Color.blue(thumbColor(grid, 0)) < 60);
         assertTrue(Color.blue(thumbColor(grid, 1)) > 200 && Color.green(thumbColor(grid, 1)) < 60);
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void orderFollowsTheModificationTimeNotTheName() throws Exception {
+        // The names run against the times: m.jpeg is the newest, a.jpeg the middle one and z.jpeg
+        // the oldest. Newest first gives green, red, blue; sorting by name in either direction
+        // puts a different colour first, so only the time order passes.
+        save("z.jpeg", Color.BLUE, 1_000_000L);
+        save("a.jpeg", Color.RED, 2_000_000L);
+        save("m.jpeg", Color.GREEN, 3_000_000L);
+        MyCreationActivity screen = open();
+        GridView grid = screen.creationGrid;
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, grid.getChildCount());
+        assertTrue(Color.green(thumbColor(grid, 0)) > 200 && Color.red(thumbColor(grid, 0)) < 60
+                && Color.blue(thumbColor(grid, 0)) < 60);
+        assertTrue(Color.red(thumbColor(grid, 1)) > 200 && Color.green(thumbColor(grid, 1)) < 60
+                && Color.blue(thumbColor(grid, 1)) < 60);
+        assertTrue(Color.blue(thumbColor(grid, 2)) > 200 && Color.red(thumbColor(grid, 2)) < 60
+                && Color.green(thumbColor(grid, 2)) < 60);
+    }
+
+    @Test
     public void nothingSavedShowsAnEmptyListAndBackReturnsToTheTools() {
         MyCreationActivity screen = open();
         assertEquals(0, screen.creationGrid.getAdapter().getCount());
@@ -100,4 +122,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheNewestPictureHandsItsPathToTheShareScreen() throws Exception {
+        save("a.jpeg", Color.BLUE, 1_000_000L);
+        File newer = save("b.jpeg", Color.GREEN, 2_000_000L);
+        MyCreationActivity screen = open();
+        GridView grid = screen.creationGrid;
+        assertTrue(Color.green(thumbColor(grid, 0)) > 200 && Color.blue(thumbColor(grid, 0)) < 60);
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareNewActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 is the newest file, so its path and not the older one must be handed on.
+        assertEquals(newer.getAbsolutePath(), AppLinks.savedPath);
+    }
 }
